The Blue Sky effect runs its active-tick procedure on every single tick for as long as the effect lasts, and nothing lets whoever registers it choose a slower rate. Registration should be able to pick how often the procedure runs. Today's every-tick behaviour stays the default, and infinite-duration effects must keep working.

Right now `shouldApplyEffectTickThisTick` always returns true, and `applyEffectTick` calls `BlueSkyActiveTickEffectProcedure.execute(entity)` unconditionally before returning `super.applyEffectTick`. So the procedure fires once per tick for every holder. The class has only a no-argument constructor with the colour and modifiers hard-wired, so the rate can only be changed by editing this class. Registration uses `new BlueSkyEffectMobEffect()`, and that call must keep compiling and behaving exactly as it does now.

The obvious approach is the vanilla one: return `duration % interval == 0` from `shouldApplyEffectTickThisTick`. That has two problems. First, it would also throttle the superclass call, whose result decides whether the effect stays. Second, an infinite effect reports a fixed duration of -1, so `-1 % 20` is never 0 and the procedure would silently never run. Instead I keep `shouldApplyEffectTickThisTick` as it is and gate only the procedure call in `applyEffectTick`, using the holder's `tickCount`. That value keeps advancing whatever the effect's duration is. The interval becomes a constructor argument stored in a final field. The existing no-argument constructor delegates with an interval of 1, and since `tickCount % 1` is always 0, today's registration is untouched.

Edge cases: an interval of 0 would divide by zero on every tick, and a negative one makes no sense. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, after the mandatory `super` call. This fails at registration, not mid-game. Phase depends on the holder's own tick counter, so two entities given the effect at the same moment may run the procedure on different ticks. For a periodic effect that seems acceptable. The class header comment says the procedure runs on every tick, and the comment in `applyEffectTick` only speaks of ordering and the returned result. Both need rewording so they stay true. The attribute modifiers are left alone.

Examples: with the default constructor and an entity whose `tickCount` is 41, the procedure runs now and still runs afterwards. With `new BlueSkyEffectMobEffect(20)`, a holder at `tickCount` 40 runs the procedure, while one at 41 skips it. Both still return the superclass result, so the effect is kept in both cases. A test should pin down three things: the no-argument constructor runs the procedure on every tick, an interval of 20 runs it on exactly one tick in twenty (including for an effect with infinite duration), and an interval of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * A beneficial effect that raises movement, sneaking, attack, block-break and swim speed by
  * fractions of each attribute's base value. While active, it also runs
- * BlueSkyActiveTickEffectProcedure on its holder on every tick. The attribute modifiers are
+ * BlueSkyActiveTickEffectProcedure on its holder on every tick by default, or once every N of
+ * the holder's ticks when constructed with a longer interval. The attribute modifiers are
  * registered once in the constructor, and MobEffect applies and removes them.
  */
 package net.mcreator.itspeatimafraid.potion;
@@ -16,8 +17,19 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class BlueSkyEffectMobEffect extends MobEffect {
+	private final int procedureTickInterval;
+
 	public BlueSkyEffectMobEffect() {
+		this(1);
+	}
+
+	// procedureTickInterval sets how many of the holder's ticks pass between runs of
+	// BlueSkyActiveTickEffectProcedure; 1 runs it on every tick.
+	public BlueSkyEffectMobEffect(int procedureTickInterval) {
 		super(MobEffectCategory.BENEFICIAL, -13382401);
+		if (procedureTickInterval < 1)
+			throw new IllegalArgumentException("procedureTickInterval must be at least 1, got " + procedureTickInterval);
+		this.procedureTickInterval = procedureTickInterval;
 		// ADD_MULTIPLIED_BASE adds amount × base, and the amount scales by amplifier + 1: a
 		// player's base movement speed of 0.1 becomes 0.1 + 0.13 = 0.23 at level I.
 		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("its_peat_im_afraid", "effect.blue_sky_effect_0"), 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -35,9 +47,12 @@
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-		// The procedure runs before the superclass call, and the superclass result is returned, so
+		// The procedure runs before the superclass call, only on ticks where the holder's tickCount
+		// is a multiple of procedureTickInterval; this also works for infinite effects, whose
+		// duration never counts down. The superclass runs every tick and its result is returned, so
 		// MobEffect's default decides whether the effect is kept.
-		BlueSkyActiveTickEffectProcedure.execute(entity);
+		if (entity.tickCount % procedureTickInterval == 0)
+			BlueSkyActiveTickEffectProcedure.execute(entity);
 		return super.applyEffectTick(entity, amplifier);
 	}
 }
